On the match analysis screen, a side that has not batted once play is under way is titled with only its name, beside an opponent showing a score. That looks like missing data. Its title should read "(yet to bat)" after the name; before play starts, titles stay as they are.

getTeamTitleText starts from matchTeam.getLongDisplayName() and appends a SCORE fragment for each innings in which the team batted. A team with no innings so far gets no fragment, so its title is the plain name. During the first innings of a match that is the normal state of the bowling side, and the title gives no hint whether the score is absent because there is none or because something failed to load.

I want to separate two situations that look the same today. If hasFirstInningsStarted() is false, neither side has a score and bare names are right. If it is true and the text still equals the long display name, nothing was appended for this team, and that is when the marker belongs. Comparing with the name avoids a counter or flag maintained in both batting branches. I return before the comma clean-up, since no score separator exists to remove. The comment about names ending in a comma then applies only before the first innings starts, so it needs rewording, and the method's description should mention the new outcome.

Take a home side "Name" at 145 for 6 in the first innings, against "Visitors". Today the titles are "Name 145-6" and "Visitors"; afterwards they are "Name 145-6" and "Visitors (yet to bat)". Once Visitors have an innings at 0 for 0, the title is "Visitors 0-0", as now, because a fragment has been appended.

A test should pin down three states: not started, started without an innings for the team, and started with one. The marker is an English constant beside SCORE; moving it to the string resources would be sensible if the screen is translated. It also lengthens the title, so wrapping with long team names still has to be checked on a narrow display.

@@ -74,6 +74,11 @@
      * leading space and a trailing comma.
      */
     private static final String SCORE = " %d-%d,";
+    /**
+     * Appended to the name of a team that has not batted although the match is under way. It has a
+     * leading space, like SCORE, but no trailing comma.
+     */
+    private static final String YET_TO_BAT = " (yet to bat)";
     private Match match = null;
     private MatchTeam leftViewTeam = null;
     private MatchTeam rightViewTeam = null;
@@ -157,6 +162,8 @@
      * Builds the long team name followed by the score of every innings, up to the last active one,
      * in which this team batted. Example: if the home team batted in innings 0 and 2, scoring
      * 145/6 and 210/10, the result is "Name 145-6, 210-10" once the trailing comma is removed.
+     * If the first innings has started but this team has not batted, the result is
+     * "Name (yet to bat)".
      */
     private String getTeamTitleText(int teamEngineId, MatchTeam matchTeam) {
         String titleText = matchTeam.getLongDisplayName();
@@ -184,10 +191,16 @@
             }
         }
 
+        // Still the bare name, so no innings of this team was found. Before the match starts that
+        // holds for both teams and needs no remark.
+        if (cricEngine.hasFirstInningsStarted() && titleText.equals(matchTeam.getLongDisplayName())) {
+            return titleText + YET_TO_BAT;
+        }
+
         // strip the trailing comma left by the last score
         Matcher m = DOLLAR_PATTEN.matcher(titleText);
         // Because the pattern is anchored, at most one final comma is removed. A team name that
-        // itself ends in a comma would also lose it when no scores were appended.
+        // itself ends in a comma would also lose it while the first innings has not started.
         return m.replaceAll("");
     }
 }
